When an element closes, the parser decides whether an Email or NumeroTelefono belongs to the applicant or to the tutor, and it spells that decision out separately for each of the two tags. The rule that the applicant block wins holds only because of the order of a long chain of conditions, so an innocent reordering could send contact data to the wrong person. The conversion of the collected text is also repeated for every field. Please state the precedence rule and the text conversion once each, with parsing results exactly as they are today.

The weak point is the chain in endElement. Four of its branches deal with contact data: Email with inContattoRichiedente, Email with inContattoTutore, and the same pair again for NumeroTelefono. Each combines a tag comparison with a flag, and a comment above the chain warns that branch order matters. That warning is accurate, but it covers every branch while the order really matters only inside those two pairs. Someone adding a field has to read the whole chain to find out which positions are safe.

The second repetition is smaller. Every branch that stores text calls textBuffer.toString() itself: dalreNex, dataPresentazione, protocollo, the four contact fields, nomeMese and descrStatoDoma. It is the same value each time, because nothing between the top of the chain and the chosen branch touches the buffer. I take it once into a local called testo and let the branches assign that.

For the contact data I want the applicant-before-tutor decision to exist in one place. The chain should only recognise the tag, and a private function, assegnaContatto, should pick the target. It tests inContattoRichiedente first and inContattoTutore second, and inside each case chooses between the email and the telephone field. The caller passes isEmail, since the tag has already been matched and comparing the name again would bring back some of the repetition. The warning about precedence moves next to the two conditions it describes.

I considered replacing the two booleans with a single value for the current contact block, which would look tidier. It would not be a pure refactor, though. The end branch for DatiContattoRichiedente clears its own flag, while the tutor flag probably stays set once its block has been opened. A single current-block value would therefore change where a stray Email ends up. I also decided against turning the whole chain into a when expression: it would touch every branch without making the routing rule any clearer.

Take an Email closing with the text "abc" while both flags are true. Today the first Email branch matches and domanda.email becomes "abc"; emailTutore is untouched because the chain has already been decided. With the new shape the Email branch calls assegnaContatto(true, "abc"), the applicant test succeeds first, and email again becomes "abc". For a NumeroTelefono with the text "0612" and only inContattoTutore true, the present lines fall through to the fourth contact branch and set telefonoTutore to "0612"; the new function skips the applicant case and sets the same field to the same text.

The case with neither flag set needs a little care. Today such an Email fails both flagged conditions and carries on down the chain, where the later branches compare against other tag names, so nothing is stored. Now the Email branch is taken, but the function assigns nothing because neither condition holds. The result is the same, and the comment on the function says so. A missing current question also behaves as before, since every assignment keeps its safe call on domanda.

Taking testo up front means the text is also converted when a container such as Domanda or Mesi closes, where it goes unused. That costs one short-lived string per closing tag, which I accept for the simpler branches. It cannot introduce a failure either: toString on a null buffer yields the text "null" in Kotlin instead of throwing, exactly as the separate calls do now. The class is still built without arguments by the fragment that uses it, and nothing public is affected.

A test should pin the routing down with small documents: an Email and a NumeroTelefono inside each contact block, an Email outside both blocks before either has opened, and an applicant block that opens after a tutor block, which is where precedence probably counts. It should also check nomeMese, descrStatoDoma and the three plain question fields, because they now share the one converted text. All of these expectations should hold equally before and after the change.

@@ -83,24 +83,18 @@
     fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
 
-        // Branch order matters: Email or NumeroTelefono go to the applicant fields whenever
-        // inContattoRichiedente is true, even if inContattoTutore is also true, because those
-        // branches are tested first. Example: an Email closing inside DatiContattoTutore while the
-        // applicant flag is false sets emailTutore to its text.
+        val testo = textBuffer.toString()
+
         if (localName.equals(dalreNexTag, ignoreCase = true)) {
-            domanda?.dalreNex = textBuffer.toString()
+            domanda?.dalreNex = testo
         } else if (localName.equals(dataPresentazioneTag, ignoreCase = true)) {
-            domanda?.dataPresentazione = textBuffer.toString()
+            domanda?.dataPresentazione = testo
         } else if (localName.equals(protocolloTag, ignoreCase = true)) {
-            domanda?.protocollo = textBuffer.toString()
-        } else if (localName.equals(emailTag, ignoreCase = true) && inContattoRichiedente) {
-            domanda?.email = textBuffer.toString()
-        } else if (localName.equals(emailTag, ignoreCase = true) && inContattoTutore) {
-            domanda?.emailTutore = textBuffer.toString()
-        } else if (localName.equals(numeroTelefonoTag, ignoreCase = true) && inContattoRichiedente) {
-            domanda?.telefono = textBuffer.toString()
-        } else if (localName.equals(numeroTelefonoTag, ignoreCase = true) && inContattoTutore) {
-            domanda?.telefonoTutore = textBuffer.toString()
+            domanda?.protocollo = testo
+        } else if (localName.equals(emailTag, ignoreCase = true)) {
+            assegnaContatto(true, testo)
+        } else if (localName.equals(numeroTelefonoTag, ignoreCase = true)) {
+            assegnaContatto(false, testo)
         } else if (localName.equals(domandaTag, ignoreCase = true)) {
             // Appends the question built since the matching Domanda start; in well-formed input
             // that start tag has already created it, so domanda is set here.
@@ -112,11 +106,11 @@
         } else if (localName.equals(meseTag, ignoreCase = true)) {
             mesi?.add(mese!!)
         } else if (localName.equals(valoreMeseTag, ignoreCase = true)) {
-            mese?.nomeMese = textBuffer.toString()
+            mese?.nomeMese = testo
         } else if (localName.equals(datiContattoRichiedenteTag, ignoreCase = true)) {
             inContattoRichiedente = false
         } else if (localName.equals(descrizioneStatoTag, ignoreCase = true)) {
-            domanda?.descrStatoDoma = textBuffer.toString()
+            domanda?.descrStatoDoma = testo
         }
     }
 
@@ -145,4 +139,26 @@
             inContattoTutore = true
         }
     }
+
+    /**
+     * Stores the text of a closed Email (isEmail true) or NumeroTelefono (isEmail false) in the
+     * current question. The order of the tests matters: the applicant fields are used whenever
+     * inContattoRichiedente is true, even if inContattoTutore is also true. With neither flag set
+     * the text is dropped.
+     */
+    private fun assegnaContatto(isEmail: Boolean, testo: String) {
+        if (inContattoRichiedente) {
+            if (isEmail) {
+                domanda?.email = testo
+            } else {
+                domanda?.telefono = testo
+            }
+        } else if (inContattoTutore) {
+            if (isEmail) {
+                domanda?.emailTutore = testo
+            } else {
+                domanda?.telefonoTutore = testo
+            }
+        }
+    }
 }
